VolleyUtil repeats itself in several spots. The POST listeners each carry their own copy of the check that closes the loading dialog, and the two copies test their conditions in a different order. POST and GET both build and queue a JSON request by hand, the placeholder drawable is spelled out twice, and the setup method buries the bitmap cache in two anonymous classes and two fields. Each rule should live in one place, so that a later fix cannot miss a copy. Public methods, printed output, return values and cache sizing must stay as they are.

The clearest sign of trouble is the pair of checks around the loading dialog. The success listener asks progressDialog.isShowing() first and only then whether progressDialog is null, while the error listener asks the same two questions the other way round. Only the second order makes sense, because a null test that comes after a call on the same reference can never protect that call. These are two copies of one rule, and they have already drifted apart.

In practice the wrong order probably never bites. getJSONByPost4Volley assigns progressDialog from ProgressDialog.show before it builds the request, so by the time a response arrives the field holds a dialog. I therefore treat this as duplication to remove and not as a crash to fix. With a visible dialog, both orders evaluate to true and dismiss it; with one that is already hidden, both evaluate to false and do nothing. Only a null field tells them apart: the success copy throws a NullPointerException, and the error copy skips quietly.

So I want one private method, dismissProgressDialog, that keeps the safe order, and both listeners call it. What surrounds the check stays put. The success listener still stores the response in resjson and prints it before closing the dialog, and the error listener still prints its empty line first. That empty print is odd, but it is output, and changing output is not the purpose here.

The second repetition is the request itself. The POST and GET methods each create a JsonObjectRequest in a local variable and hand it to requestQueue.add. They differ only in method, address, body and listeners, which are exactly the constructor's arguments. A small private addJsonRequest taking those five values covers both, and it gives any later setting that every JSON request should share a single place to go.

The GET side has one detail worth checking. Today it passes (JSONObject) null, and the cast tells the compiler which constructor is meant should a bare null fit more than one. Once the body travels through a parameter declared as JSONObject, the type is fixed by that declaration, so the GET call can pass a plain null and the same constructor is chosen. The existing comment about the null body making this a plain GET stays true.

With both listeners written against the imported Listener and ErrorListener names, which the GET signature already uses, the qualified Response.Listener and Response.ErrorListener forms disappear. As far as I can tell nothing else here needs the bare Response import, so it goes too. A compile will settle that at once.

The cache setup is a different kind of awkwardness. initLoadPrepare creates an anonymous LruCache to override sizeOf, stores it in a field, then creates an anonymous ImageCache whose two methods only forward to that field, and stores that in a second field. The pair amounts to one concept, a bitmap cache that Volley can talk to, spread over two objects and two members. It also takes up most of a method whose real job is to wire the queue and the loader together.

I fold both into a private static nested class, BitmapCache, which extends LruCache and implements ImageCache. putBitmap calls the inherited put, getBitmap calls the inherited get, and sizeOf moves over unchanged. The ImageLoader receives the new object directly and needs to keep hold of it for its own lookups, so the fields lruCache and imageCache have no purpose left. Both are private, so no other class can depend on them.

I considered keeping the anonymous LruCache and only naming the adapter, but that leaves the forwarding and at least one of the fields in place, which is the part that reads badly. Moving the class to its own file would also work, but it is a few short methods used by a single constructor call, so a nested class keeps it close to its only user. Making it static means it holds no reference to the enclosing object, which it does not need.

The sizing has to come out identical. maxSize is still computed in initLoadPrepare as a quarter of the maximum heap in kilobytes, so a 256 MB heap gives 268435456 / 1024 / 4, which is 65536, both before and after. A 100 by 100 ARGB_8888 bitmap has 400 bytes per row, and 400 * 100 / 1024 gives 39 under the present override and under the moved one. A bitmap smaller than 1 KB still counts as 0. That rounding is a quirk, but correcting it would change what the cache evicts, so I leave it alone.

Comments need care during such a move. The remark that sizeOf uses the same unit as maxSize remains correct because the constructor parameter carries that name, and the class comment states that the budget is in kilobytes. The remark that ImageLoader looks in memory before queuing a fetch belongs next to the loader's construction, so it stays there.

The last repetition is small: getImageByVolley passes R.drawable.viewpagedefault twice, once for the loading state and once for the error state. The comment above the call says both are meant to be the same drawable, yet nothing in the code ties them together. A private constant, DEFAULT_IMAGE, says it once, so swapping the picture means touching a single line. The call still sits inside the same try block.

There are things I deliberately leave. getJSONByPost4Volley still returns whatever resjson held before the call, and the GET method still returns resjson and not its own response, because callers may rely on both. progressDialog also stays a single field, so a second POST started before the first finishes replaces the reference, and the first dialog is then no longer reachable from the listeners. That is a real limitation, but curing it changes behaviour and deserves its own piece of work.

A test should pin down the observable contract and not the new private pieces. On a POST, the dialog closes after a success and after an error, and resjson is updated only by the success. On a GET, the supplied listener receives the response and the request goes out with the GET method and no body. For images, a bitmap put into the cache under a key comes back under that key, and asking for an unknown key gives null. All of these should hold before and after, which is the whole point of a refactor like this one.

@@ -15,7 +15,6 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -35,6 +34,11 @@
 	 * Created when the class loads, and getInstance always returns this one object.
 	 */
 	private static VolleyUtil volley = new VolleyUtil();
+	/**
+	 * Shown by getImageByVolley while an image loads and when loading fails.
+	 */
+	private static final int DEFAULT_IMAGE = R.drawable.viewpagedefault;
+
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	
@@ -42,10 +46,6 @@
 	
 	private JSONObject resjson;
 	private Context volleycontext;
-	
-	//图片加载的缓存策略引用功能
-	private LruCache<String, Bitmap> lruCache;
-	private ImageCache imageCache;
 	
 	private VolleyUtil() {
 
@@ -67,30 +67,9 @@
 			// Cache budget in kilobytes, set to a quarter of the max heap. For example, a 256 MB
 			// heap gives 268435456 / 1024 / 4 = 65536 KB.
 			int maxSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 4);
-			lruCache = new LruCache<String, Bitmap>(maxSize) {
-				@Override
-				protected int sizeOf(String key, Bitmap value) {
-					// Bitmap size in kilobytes, the same unit as maxSize. A 100x100 ARGB_8888
-					// bitmap counts as 400 * 100 / 1024 = 39 KB, and a bitmap under 1 KB counts as
-					// 0.
-					return value.getRowBytes() * value.getHeight() / 1024;
-				}
-			};
-			
-			// Adapts the LruCache to Volley's ImageCache, so ImageLoader checks memory before
-			// queuing a network fetch.
-			imageCache = new ImageCache() {
-				  @Override
-				  public void putBitmap(String key, Bitmap value) {
-			            lruCache.put(key, value);
-			        }
-	
-			        @Override
-			        public Bitmap getBitmap(String key) {
-			            return lruCache.get(key);
-			        }
-			};
-			imageLoader = new ImageLoader(requestQueue, imageCache);
+			
+			// ImageLoader checks this cache in memory before queuing a network fetch.
+			imageLoader = new ImageLoader(requestQueue, new BitmapCache(maxSize));
 			
 		}
 	}
@@ -102,29 +81,23 @@
 		// when the request ends.
 		progressDialog = ProgressDialog.show(mcontext, "This is title", "...Loading...");
 		
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST,
-				url, mjson, new Response.Listener<JSONObject>() {
+		addJsonRequest(Method.POST,
+				url, mjson, new Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						resjson = response;
 						System.out.println("response=" + response);
-						if(progressDialog.isShowing()&&progressDialog!=null){
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					}
-				}, new Response.ErrorListener() {
+				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("");
-						if(progressDialog!=null&&progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					}
 				});
-
-		requestQueue.add(jsonObjectRequest);
 
 		// The request completes asynchronously, so this returns whatever resjson held before the
 		// call. The new response is stored only when onResponse runs.
@@ -142,8 +115,7 @@
 		try {
 			// The same placeholder drawable is shown while loading and on error. Exceptions, such
 			// as one thrown before initLoadPrepare has run, are ignored.
-			ImageListener listener = ImageLoader.getImageListener(mImageView, R.drawable.viewpagedefault,
-					R.drawable.viewpagedefault);
+			ImageListener listener = ImageLoader.getImageListener(mImageView, DEFAULT_IMAGE, DEFAULT_IMAGE);
 			// A max width and height of 0 tell ImageLoader not to scale the decoded bitmap.
 			imageLoader.get(url, listener, 0, 0);
 		} catch (Exception e) {
@@ -171,13 +143,59 @@
 	public JSONObject getJSONByGet4Volley(String JSONDataUrl, Listener<JSONObject> listener,ErrorListener errorListener) {
 
 		// The null body makes this a plain GET, and the caller's listeners receive its result.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, JSONDataUrl, (JSONObject) null, listener,errorListener);
-
-		requestQueue.add(jsonObjectRequest);
+		addJsonRequest(Method.GET, JSONDataUrl, null, listener, errorListener);
 
 		// Returns resjson from an earlier POST, not this GET's response, which goes only to
 		// listener.
 		return resjson;
 	}
 
+	/**
+	 * Builds a JSON request and adds it to the queue. The body may be null.
+	 */
+	private void addJsonRequest(int method, String url, JSONObject body,
+			Listener<JSONObject> listener, ErrorListener errorListener) {
+
+		requestQueue.add(new JsonObjectRequest(method, url, body, listener, errorListener));
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 图片加载的缓存策略引用功能
+	 * 
+	 * An LruCache that Volley can use as its ImageCache. maxSize is a budget in kilobytes.
+	 */
+	private static class BitmapCache extends LruCache<String, Bitmap> implements ImageCache {
+
+		BitmapCache(int maxSize) {
+			super(maxSize);
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			// Bitmap size in kilobytes, the same unit as maxSize. A 100x100 ARGB_8888 bitmap
+			// counts as 400 * 100 / 1024 = 39 KB, and a bitmap under 1 KB counts as 0.
+			return value.getRowBytes() * value.getHeight() / 1024;
+		}
+
+		@Override
+		public void putBitmap(String key, Bitmap value) {
+			put(key, value);
+		}
+
+		@Override
+		public Bitmap getBitmap(String key) {
+			return get(key);
+		}
+	}
+
 }
